When the editor is recreated for a configuration change, such as rotating the device, everything typed into the pickers is lost. For a new entry the glucose picker jumps back to the latest stored reading. In edit mode the stored reading is reloaded over the user's changes. When the calculator handed in values, those original values come back and replace whatever the user adjusted.

The glucose value, its reading type, the date and time, and the insulin and carb amounts the user has entered should survive such a recreation. Users often turn the phone mid-entry and should not have to re-enter values.

Every time the activity is created, onCreate builds the whole form from scratch. After the widgets are wired up, it takes one of two paths. If the edit id extra is positive, it sets mEditing, loads the stored reading with dh.get and copies it into the form through setReading. Otherwise it reads the glucose, insulin and carb extras, and if the glucose extra is above zero it fills the pickers and turns mUpdatePicker off. It then calls updateLatestReading with dh.getLatest() and mUpdatePicker, which copies the latest stored value into valuePicker whenever mUpdatePicker is still true.

Android destroys and recreates the activity on a rotation by default, so all of this runs again. Nothing in the class records what the user changed in between. For a new entry without extras, the glucose picker is set back to the latest stored value. In edit mode setReading puts back the stored value, reading type, date and time. In the calculator case the intent extras are reapplied, so adjusted values revert. The spinner listeners make this worse: when the insulin or carb spinner fires onChanged after recreation with mUpdatePicker true, setLastInsulinReading and setLastCarbReading overwrite the amounts with the latest stored ones or the defaults.

Here is a concrete case. The user opens a new entry while the latest stored reading is 5.8, dials the glucose picker to 7.2 and rotates the phone. Today the picker shows 5.8 again after the rotation. In edit mode a stored 6.0 changed to 8.1 comes back as 6.0. With a calculator handoff of 6.5 glucose that the user nudged to 7.0, the picker returns to 6.5.

The class already extends CustomTabActivity, which is probably a thin layer over the platform tab activity, so the classic Activity hooks are available. I have two ways to carry state over. The first is onSaveInstanceState with a Bundle. The second is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The Bundle route needs every value to be parcelable or serializable. The reading type is a Constants.WhenType, and the date comes as an android.text.format.Time built by dth.getDatetime. I would have to rely on details of those types that I would rather not assume. The retained-instance route hands over a plain Java object across a configuration change, with no serialization at all. That matches exactly the problem described: a rotation, not process death. I go with onRetainNonConfigurationInstance. It keeps everything in memory and touches no preferences, no database and no stored format.

The carried object is a small private static nested class holding the glucose value, the selected Constants.WhenType, the Time of the entry, the insulin units and the carb amount. I call it FormState. For the time I reuse the same expression createEntry uses: dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes()). Restoring then mirrors setReading. The Time goes to datePicker.setDate, and its hour and minute go to timePicker.setTime. Reusing those calls means I only call widget methods the file already calls in the same way. The glucose value uses valuePicker getValue and setValue, the insulin units use insulinUnits getValue and setValue, and the carbs use carbs getCurrent and setCurrent. The reading type uses typeSpinner getSelectedType and setSelected. The comment field is an EditText with an id, so the platform probably restores its text itself, and I leave it alone.

Ordering inside onCreate is the delicate part. I read the retained object before the edit-id branch, checking it with instanceof rather than casting blindly. If something is present, I set mUpdatePicker to false right away. That one flag already has the meaning I need. It stops setLastInsulinReading, setLastCarbReading and updateLatestReading from touching the pickers, while still letting updateLatestReading refresh the latest-reading label. Spinner callbacks on Android usually arrive after layout, well after onCreate returns, so the guard has to stay in place afterwards. That makes setting the flag early, rather than juggling listener state, the right tool. It is the same thing the calculator handoff does today, so behaviour after a rotation matches behaviour after a handoff.

I apply the retained values at the very end of onCreate, after both branches. That way they win over setReading in edit mode and over the intent extras in the handoff case, which is the point: the user's later changes must take precedence over where the form started. In edit mode mEditing and mId still come from the intent again, so createEntry still updates the same row.

Calling typeSpinner.setSelected during the restore may trigger the type listener. When not editing, that calls dh.getLatestOfType and then updateLatestReading with mUpdatePicker false. This changes only the latest-reading label to the latest of the restored type, which is what a manual spinner change shows anyway. The picker keeps the restored value. In edit mode the listener does nothing because of the mEditing check. I guard setSelected against a null type in case the spinner had no selection when the state was captured.

Two consequences follow, and I accept them. First, once a rotation has happened, later changes of the insulin or carb type no longer pre-fill the amounts from stored readings, because mUpdatePicker stays false. Exactly the same happens today after a calculator handoff, and it is the price of not clobbering entered values. Second, the insulin and carb type spinners are not restored. The file shows no setter for the insulin spinner's selection, so I do not promise it. The amounts themselves are kept, and if the user picks the type again, the listener leaves those amounts alone because mUpdatePicker is false. In the lite build the carb widgets are hidden, and restoring their amount is harmless.

Comments need care too. The field comment on mUpdatePicker says it turns false only when a glucose extra above zero arrives. That stops being true, so I rewrite it to cover the carried-over case. The class header says mEditing and mUpdatePicker are set during onCreate, which is still accurate. I add a sentence there explaining that entered values survive a configuration change.

One risk is that CustomTabActivity might itself override onRetainNonConfigurationInstance. That is probably not the case for a tab base class, but it still has to be checked, and the instanceof test at least keeps the read side safe. None of the callers changes. The alarm intent, the list and the calculator keep starting the activity with the same extras, and the three public tag constants keep their names and meaning.

With the new lines, the three examples behave as wanted. In the new-entry case, the latest stored reading of 5.8 is shown in the label only, and the picker ends at 7.2 after applyFormState. In edit mode setReading briefly puts 6.0 back, and then the retained 8.1 replaces it. In the handoff case the extras put 6.5 in, and the retained 7.0 replaces it. Date and time follow the same pattern, so a date moved to yesterday stays on yesterday after rotating. Without a rotation getLastNonConfigurationInstance returns null, nothing is applied and mUpdatePicker behaves as before, so a fresh open is unchanged.

A test should pin four things. In new-entry mode, a changed glucose value, reading type, date, time, insulin units and carb amount all survive a recreation. In edit mode the values survive and the Add button still updates the same id rather than inserting. After a calculator handoff, user adjustments win over the extras. A plain launch with no prior instance still fills the picker from the latest stored reading.

@@ -6,7 +6,8 @@
  * The Add button calls createEntry, which writes the glucose reading and any selected insulin and
  * carb readings through their data helpers, may schedule a reminder, and then the activity
  * finishes. mEditing and mUpdatePicker, set during onCreate, decide whether spinner changes
- * overwrite picker values.
+ * overwrite picker values. Values entered before a configuration change such as a rotation are
+ * carried into the new instance instead of being reloaded from stored readings or extras.
  */
 package com.dorreria.glucool.view;
 
@@ -92,8 +93,8 @@
 
 	/**
 	 * When false, spinner changes and the latest-reading lookup leave the pickers alone; it turns
-	 * false only when a glucose extra above zero arrives, so those handed-in values are not
-	 * replaced by stored ones.
+	 * false when a glucose extra above zero arrives or when values entered before a configuration
+	 * change are carried over, so those values are not replaced by stored ones.
 	 */
 	private boolean mUpdatePicker = true;
 	/**
@@ -106,6 +107,18 @@
 	private static final String TAB_MAIN = "tab_main";
 	private static final String TAB_NOTE = "tab_note";
 	private static final String TAB_EXTRAS = "tab_extras";
+	
+	/**
+	 * Snapshot of the entered values kept across a configuration change. It is held in memory
+	 * only and never written to preferences or the database.
+	 */
+	private static final class FormState {
+		double bgValue;
+		Constants.WhenType whenType;
+		Time datetime;
+		double insulinValue;
+		int carbsValue;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +254,15 @@
 			}
         });
         
+        // Values entered before a configuration change such as a rotation come back here. Spinner
+        // callbacks may arrive after onCreate returns, so mUpdatePicker is turned off at once to
+        // keep them from overwriting the carried-over values with stored readings.
+        Object lastInstance = getLastNonConfigurationInstance();
+        FormState retained = (lastInstance instanceof FormState) ? (FormState)lastInstance : null;
+        if (retained != null) {
+        	mUpdatePicker = false;
+        }
+        
         // An id above zero means editing; 0, the default when the extra is absent, means a new
         // entry.
         long id = getIntent().getLongExtra(Constants.TAG_EDIT_ACTIVITY_ID, 0);
@@ -273,6 +295,12 @@
 	        //update the latest reading display and set valuePicker to most recent		        
 	        updateLatestReading(latestReading, mUpdatePicker);
         }
+        
+        // Applied last so the carried-over values win over both the stored reading in edit mode
+        // and any values handed in through intent extras.
+        if (retained != null) {
+        	applyFormState(retained);
+        }
     }
 	
     /**
@@ -335,6 +363,22 @@
     	}
     	
     }
+    
+	/**
+	 * Keeps what has been entered when the activity is recreated for a configuration change such
+	 * as a rotation, which would otherwise reload the latest stored readings over it. The date and
+	 * time are captured the same way createEntry builds them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		FormState state = new FormState();
+		state.bgValue = valuePicker.getValue();
+		state.whenType = typeSpinner.getSelectedType();
+		state.datetime = dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes());
+		state.insulinValue = insulinUnits.getValue();
+		state.carbsValue = carbs.getCurrent();
+		return state;
+	}
     
 	/**
 	 * Inflated with the tab widget as parent for layout parameters but not attached, since addTab
@@ -434,4 +478,25 @@
     	}
     }
     
+    /**
+     * Puts values kept across a configuration change back into the form. Selecting the reading
+     * type may fire the type listener, which with mUpdatePicker false only refreshes the
+     * latest-reading display. The comment field restores its own text.
+     */
+    private void applyFormState(FormState state) {
+    	valuePicker.setValue(state.bgValue);
+    	
+    	if (state.whenType != null) {
+    		typeSpinner.setSelected(state.whenType);
+    	}
+    	
+    	// Only hour and minute reach the time button, as in setReading.
+    	Time t = state.datetime;
+    	datePicker.setDate(t);
+    	timePicker.setTime(t.hour, t.minute);
+    	
+    	insulinUnits.setValue(state.insulinValue);
+    	carbs.setCurrent(state.carbsValue);
+    }
+    
 }
